The customer detail record can come back with its requirement list or its follow-up list missing, or with holes in them. A customer with no requirements or no follow-ups may arrive with null instead of an empty list, and requirement lists can hold null or blank strings. The info screen reads the requirements by index, so a missing list crashes it and a null entry reaches the option matching. Reading either list should always give a usable list that holds only real entries, in stored order, without changing what is stored or sent.

Today `getCustRequires` and `getFollowVOS` hand back whatever field they hold. Both fields are null until something assigns them. The field comments say so: a customer without follow-ups "may arrive as null instead of an empty list", and the requirements list is "Null until set". These records are most likely filled by a JSON mapper that writes fields directly. So whatever the server sends, including a missing key, an explicit null, or an array with null or empty strings, ends up in the field unchanged.

Elsewhere in the program, the info fragment reads requirements with `entity.getCustRequires().get(i)`. That loop almost certainly runs to `getCustRequires().size()`, so a null list throws before anything is drawn. A list such as ["1", null, " ", "3"] does not throw at `get`, but it passes null and a blank string into the code that matches values against options. At best that matches nothing. At worst it fails on a method call on null. The record fragment hands `getFollowVOS()` straight to an adapter's `setNewData`, and a null entry in that list would reach the row binding and crash when it reads the bean's fields.

The fix belongs in the entity because this class defines what these lists mean to the screens. The screens should not each guard against the same shapes of bad data. The edge cases are all on the read side, so I normalise in the getters. Putting the check in the setters would not cover them, because a field-writing mapper never calls setters. The data would still arrive null or holey.

For `getCustRequires` I build a fresh `ArrayList`. If the field is null it stays empty. Otherwise it gets each stored entry that is neither null nor blank, in the stored order. I judge blank with a small private static helper that checks null or `trim().isEmpty()`. The entries I keep are kept exactly as stored, not trimmed. A requirement like " 2" therefore behaves as it does today, and I do not change values the option matching compares. I only drop entries that could never match an option.

For `getFollowVOS` I do the same thing, but I drop only null beans. A bean whose message or type is empty is still a follow-up someone recorded. Whether such a row is worth showing is the adapter's decision, not the entity's. Order is kept as stored, so the class header's remark that follow-ups come in the order the list was filled in stays true.

I considered returning `Collections.emptyList()` for the null case and an unmodifiable view otherwise. I rejected it. Adapters of the kind the record fragment uses usually keep the list they are given and later call add on it. An immutable empty list would turn a customer with no follow-ups into an `UnsupportedOperationException` the first time anything appends a row. A new `ArrayList` is mutable and safe there.

This choice does change one documented behaviour. The custRequires comment says the getter returns the stored list itself, so a caller that adds to it changes the record. After the change, the getter returns a copy, and adding to it leaves the record alone. That is deliberate: a filtered view cannot also be the stored list. I rewrite that comment and the followVOS comment to state the new contract. The setters still store what they are given, and they are now the only way to replace the stored lists. The field values themselves are untouched, so serialising the record back out produces exactly what it produced before, nulls included. No stored or sent format moves.

Concretely, with `custRequires` null, today `getCustRequires()` returns null and the fragment fails on its first `size()` or `get(i)`. Afterwards it returns an empty `ArrayList`, the loop runs zero times, and the screen shows no requirements. With `custRequires` set to ["1", null, " ", "3"], today the getter returns that same four-element list and index 1 yields null. Afterwards it returns ["1", "3"], and `get(1)` is "3".

For follow-ups, a null `followVOS` today reaches `setNewData(null)`. Many adapters tolerate that, but the contract was never promised here. Afterwards the adapter gets an empty mutable list. A stored list of [a, null, b] becomes [a, b].

Each call builds a new list, so two calls return equal but distinct lists. The fragment calls `getCustRequires()` once for the size and once per index. Because the filtering is deterministic for an unchanged field, the size and the entries agree, so indexing stays consistent. The cost is a short copy per call on lists of a handful of strings, which is negligible for a detail screen.

The `java.util.ArrayList` import has to come in. Nothing else in the file needs to move. The int and String pairs, `signStatusStr` and the nested bean's accessors keep their current behaviour, since none of them has a list-shaped edge case.

A test should pin down the following. A fresh record returns non-null empty lists from both getters. Null and whitespace-only requirements are dropped while "1" and " 2" survive unchanged and in order. Null follow-up beans are dropped while a bean with empty fields is kept. Adding to a returned list works and does not alter the next getter result. Setting a list and reading it back with no bad entries yields equal contents.

@@ -8,6 +8,7 @@
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
      */
     private String showingsTime;
     /**
-     * Null until set. The getter returns the stored list itself, so a caller that adds to it
-     * changes this record.
+     * Null until set, and as received it may hold null or blank entries. The getter never returns
+     * null: it returns a new list holding only the non-blank entries in stored order, so a caller
+     * that adds to it does not change this record. Use the setter to replace the stored list.
      */
     private List<String> custRequires;
     private String remark;
@@ -87,7 +89,8 @@
     private boolean waive;
     /**
      * Null until set, so a customer without follow-ups may arrive as null instead of an empty
-     * list.
+     * list, and as received it may hold null entries. The getter never returns null: it returns a
+     * new list without the null entries, in stored order.
      */
     private List<FollowVOSBean> followVOS;
 
@@ -251,8 +254,21 @@
         this.showingsTime = showingsTime;
     }
 
+    /**
+     * Returns the customer's requirements, skipping null and blank entries. Never returns null;
+     * a missing list reads as an empty one. The result is a new mutable list.
+     */
     public List<String> getCustRequires() {
-        return custRequires;
+        List<String> requires = new ArrayList<>();
+        if (custRequires == null) {
+            return requires;
+        }
+        for (String require : custRequires) {
+            if (!isBlank(require)) {
+                requires.add(require);
+            }
+        }
+        return requires;
     }
 
     public void setCustRequires(List<String> custRequires) {
@@ -323,12 +339,29 @@
         this.waive = waive;
     }
 
+    /**
+     * Returns the follow-up entries, skipping null entries. Never returns null; a missing list
+     * reads as an empty one. The result is a new mutable list in stored order.
+     */
     public List<FollowVOSBean> getFollowVOS() {
-        return followVOS;
+        List<FollowVOSBean> follows = new ArrayList<>();
+        if (followVOS == null) {
+            return follows;
+        }
+        for (FollowVOSBean follow : followVOS) {
+            if (follow != null) {
+                follows.add(follow);
+            }
+        }
+        return follows;
     }
 
     public void setFollowVOS(List<FollowVOSBean> followVOS) {
         this.followVOS = followVOS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
